When someone taps the follow button in the follower list, nothing is recorded about what was asked, what came back, or what became of the entry. A failure appears only as a passing toast, an unrecognised answer clears the follow state exactly as a cancel does, and an answer that lands on an entry for someone else goes unnoticed. We want the log to tell the story of each tap: the request, the answer, the resulting state, and a clear warning in those odd cases. What users see and what gets stored must stay the same.

A tap on the follow button starts an asynchronous exchange, and today the code around it writes nothing to the log. The click handler calls AttentionUtil.hitAttention and creates an AttentionUtil. Later either onAttentionSuccess or onAttentionFail runs. If a button ends up in the wrong style, nobody can tell from a device log whether the request went out, what type came back, or which entry was changed.

The first quiet spot is the final else in onAttentionSuccess. Any type that matches none of the known words ends in setIsFollowerFollowed(null), and the comment above the chain says that "canceled" does the same. So an answer of "blocked" leaves an entry that looks just like one the user cancelled on purpose. If the server ever introduces a new word, the only symptom is follow states that vanish, with no hint of the word responsible.

The second is the use of position. The request is made for followerUid, but the answer is applied to list.get(position) at the time it arrives. The list is a field that the adapter reads afresh, and FriendFragment passes its own list to the constructor, so it can probably change while a request is pending. If it does, the state is written to whichever entry now sits there. The key_tag comparison guards only the restyling of the button; the write to the model goes ahead regardless.

The third is failure. The status code and content are put in a toast, which disappears after a moment, and the button returns to the default style. Neither the follower nor the position is mentioned anywhere. There is also a subtle mismatch: nothing in the comment there speaks of the model, so an entry that was followed before the tap probably stays followed while its button shows the default look. That is worth seeing in a log.

I use android.util.Log directly with one TAG, since it belongs to the platform and needs nothing from the rest of the program. Ordinary steps go out at debug level: the click, the answer, a row that no longer matches its entry, and the state before and after. The three things that deserve attention, namely an unknown type, an answer landing on another follower's entry and a failed request, go out as warnings, so they stand out when filtering.

I considered putting all of this into AttentionUtil instead, as it handles the request. But the interesting facts live here: the follower id captured at the click, the row's tag, the current list and the state written into the model. I also considered logging while rows are bound, and decided against it, because binding repeats as the user scrolls and would bury the few lines that matter. A tap is rare enough that a handful of lines per tap is cheap.

I am tempted to correct the position problem by looking the entry up by id, and to restore the button from the model on failure. Both would change what users see or what is stored, and neither is asked for. The right first step is to make these cases visible; the behaviour can be reconsidered once it is known whether they occur. So the order of the calls, the toast and every write to the model remain as they are.

Take follower 42 at position 3 in a list of 20, in the default state, with the answer "followed". At present nothing is logged. With the new lines the log holds the click with follower 42, position 3 and list size 20, then the answer with type followed, and finally "attention answer: follower 42 state default -> followed". Now let the answer be "blocked" for an entry that was followed. The entry is cleared in both versions, but now a warning names the type "blocked", and the last line reads followed -> default.

If an entry has been inserted at the top in the meantime, position 3 may hold follower 17. Today 17 silently receives the state meant for 42. The new code still does that, but warns that it asked for follower 42 and that position 3 now holds follower 17. I compare ids rather than object references, because a refreshed list may carry a new object for the same person, and writing to that one is correct.

Diagnostics must not introduce failures of their own. The answer is logged before the list is read, so if the position no longer fits and list.get throws, as it does now, the type and list size are already on record. The same holds for a null type, which string concatenation prints as null before the comparisons fail on it. In onAttentionFail there is no list access I can rely on, so the state lookup checks position against list.size() and falls back to "unknown". The id helper returns -1 for an entry without a follower; followerUid is probably -1 in that case too, which I still have to check, and then the two agree and no false warning appears.

Two small private helpers keep the messages consistent: one reads the id, the other turns the follow state into default, followed or friend, using the same distinction as the stored models. I log ids and not usernames, since an id is enough to match lines up. The failure content goes into the log as it is, which seems reasonable given that the user is already shown it in the toast.

A test should drive the listener with each known type and one unknown type, and pin down that the model ends in the same state as before, with a warning only for the unknown one. Further cases are a list changed between click and answer, and a failure after the list has shrunk, which must still reach the toast. Log is only a stub in plain JVM tests, so these need a runner or configuration that supplies it. No signature changes, so FriendFragment keeps building the adapter with a context and a list exactly as it does today.

@@ -11,6 +11,7 @@
 package com.garravex.subject.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  * 关注列表适配器
  */
 public class FriendAdapter extends BaseAdapter {
+
+	/** 日志标签 */
+	private static final String TAG = "FriendAdapter";
 
 	/** 上下文对象 */
 	private Context context;
@@ -141,6 +145,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Logged before the request goes out, so a click that never gets an answer leaves a
+				// trace too.
+				Log.d(TAG, "attention click: follower " + followerUid + ", position " + position
+						+ ", list size " + list.size());
 				AttentionUtil.hitAttention(attentionHolder.llytAttention, attentionHolder.ivAttention, attentionHolder.tvAttention);
 				AttentionUtil attentionUtil = new AttentionUtil(context);
 				// The request carries the row position, and the callback receives that position
@@ -150,14 +158,29 @@
 
 					@Override
 					public void onAttentionSuccess(String attentionType, int position) {
+						// Logged before the list is read, so the answer is on record even if the
+						// position no longer fits the list.
+						Log.d(TAG, "attention answer: type " + attentionType + ", follower " + followerUid
+								+ ", position " + position + ", list size " + list.size());
 						// The callback's position parameter hides the outer one. The button is
 						// restyled only if this row's key_tag is the same object (reference ==) as
 						// the list entry at that position. A row recycled for another entry keeps
 						// its look, but the model below is still updated.
 						if (itemView.getTag(R.string.key_tag) == list.get(position)) {
 							AttentionUtil.getFollowerStatus(context, attentionType, true, attentionHolder.llytAttention, attentionHolder.ivAttention, attentionHolder.tvAttention);
+						} else {
+							Log.d(TAG, "attention answer: row no longer matches the entry at position "
+									+ position + ", button not restyled");
 						}
 						FollowerModel followedModel = list.get(position);
+						// The request was made for followerUid, but the state below goes to the entry
+						// that is at the position now. A list changed in between makes them differ.
+						int entryUid = getFollowerUid(followedModel);
+						if (entryUid != followerUid) {
+							Log.w(TAG, "attention answer: asked for follower " + followerUid
+									+ ", but position " + position + " now holds follower " + entryUid);
+						}
+						String previousState = describeState(followedModel.getIsFollowerFollowed());
 						// The type is compared case-insensitively. "canceled" and any unknown
 						// value clear the state. "followed" and "attention" store an empty
 						// UserFollowedModel, which binds as followed. "friend" stores one holding
@@ -176,12 +199,24 @@
 							UserFollowedModel userFollowedModel = new UserFollowedModel();
 							followedModel.setIsFollowerFollowed(userFollowedModel);
 						} else {
+							// The result looks the same as a cancel, so the unknown value is named.
+							Log.w(TAG, "attention answer: unknown type \"" + attentionType
+									+ "\", clearing state of follower " + entryUid);
 							followedModel.setIsFollowerFollowed(null);
 						}
+						Log.d(TAG, "attention answer: follower " + entryUid + " state " + previousState
+								+ " -> " + describeState(followedModel.getIsFollowerFollowed()));
 					}
 
 					@Override
 					public void onAttentionFail(int statusCode, String content) {
+						// The entry's state is logged as well, because only the button is reset
+						// here. The list may have shrunk since the click, hence the check.
+						String entryState = position < list.size()
+								? describeState(list.get(position).getIsFollowerFollowed()) : "unknown";
+						Log.w(TAG, "attention failed: status " + statusCode + ", content " + content
+								+ ", follower " + followerUid + ", position " + position
+								+ ", entry state " + entryState);
 						// The toast joins the status code and the content with a space, for
 						// example 404 and "not found" gives "404 not found"; the button then
 						// returns to the default style.
@@ -194,6 +229,35 @@
 		return view;
 	}
 
+	/**
+	 * 读取条目的用户编号，仅用于日志
+	 * 
+	 * @param model
+	 * @return the follower's id, or -1 if the entry has no follower
+	 */
+	private static int getFollowerUid(FollowerModel model) {
+		if (model.getFollower() == null) {
+			return -1;
+		}
+		return model.getFollower().getId();
+	}
+
+	/**
+	 * 关注状态的文字描述，仅用于日志
+	 * 
+	 * @param state
+	 * @return "default", "followed" or "friend", named after the button style the state gives
+	 */
+	private static String describeState(UserFollowedModel state) {
+		if (state == null) {
+			return "default";
+		}
+		if (state.getIsFriend() == null) {
+			return "followed";
+		}
+		return "friend";
+	}
+
 	/** ViewHolder */
 	class ViewHolder {
 		ImageView ivAvtar;
